Calling initState() on a DiscussSevenData that has only some of its seven steps missing throws away the steps that are still there. A single null step is enough to reset the whole form to its presets, so text and selections held in the other steps are lost.

initState() should fill in only the missing steps and leave every existing step untouched, as the same object with the same contents. A new or cleared form must still come out with today's presets, in the same order, and init() must still replace all seven steps.

The fault is in the relationship between initState and init. initState asks isNull whether a step is missing and, if so, calls init. init then assigns a fresh object to all seven properties before it fills in any preset. The comment on initState already admits the consequence: a partly filled object loses its non-null steps too. The question asked is about any step, but the answer is applied to every step.

That matters because the steps hold form state and not only constants. Step one has oneString and its lists, step four has twoSelect, and step five has oneSelectBoolean and a list of options. When one of the other steps is null, all of that goes back to its presets, and nothing tells the caller that it has happened.

Take an object where one.oneString has been changed to "命题材料", four.twoSelect has been changed to 2, and only six is null. Under the present lines isNull returns true and init runs. Afterwards oneString is "单则材料" again, twoSelect is 1 again, and both steps are new objects. With the new behaviour, six is the only property that receives a new object. oneString stays "命题材料" and twoSelect stays 2, because nothing constructs or writes to those two steps.

The second case to keep in mind is the ordinary one, an object on which clear has just been called. Today initState runs init and every step gets its presets. Under the new lines each property is null, so each one is built, and the result holds the same values: "印证式" in step two, "层进+并列" and "为什么？" in step three, 1 in step four, and the option lists in steps five and seven. Someone who only ever starts from an empty form sees no difference.

The obstacle to a per-step decision is that init is one long function that creates all the steps at the top and then fills them one after another. It offers no way to ask for step three alone. So I split it along the boundaries that it already has. The local variables help here: one1 to one3 serve only step one, one4 and one5 only step two, and the two1 to two3 entries only step three. No entry is shared between steps, so each section can move into its own function without passing anything along.

I make these functions return the finished step instead of assigning the property themselves. initState can then say one = one ?: buildOne(), and init can say one = buildOne(). The decision whether to replace a step sits entirely in those two functions, and the presets exist only once. It also means that a property never refers to a half-filled step while its presets are being added.

A smaller alternative would be to keep init as it is and wrap each of its sections in a null check. That would break init itself, whose job is to replace everything regardless of what is there. A flag parameter could separate the two behaviours, but every section would then have to consult it. Another option is for initState to save the non-null steps, run init, and put the saved steps back. That gives the right result, but it builds steps only to discard them, and it leaves the form briefly in the wrong state.

Returning the step from a function also removes the need for the !! operators. At present, statements such as one!!.oneString are safe only because init has assigned all seven properties first, which the comment on init has to explain. With a local val named step the type is non-null from the start, so there is nothing left to explain. That comment has to change anyway, because its reasoning no longer describes the code.

Step six is the exception. init constructs DiscussSevenSix and sets nothing on it, so a separate function would only wrap a constructor call. I call the constructor directly in both initState and init, and I mention this in the comment on init, so that nobody goes looking for a missing function.

The order of the presets needs care. The comment in the step five section says that the order of the adds fixes each option's index in twoSelectList, from one9 at 0 to one16 at 7. The six options of step seven likewise follow the order of its toggles. I keep both sequences exactly as they are and change only the receiver of each add call, so an index that refers to an option today still refers to the same option.

The new check has a limit, which I accept. It looks only at whether a step is null, and not at whether its lists are complete. A step that exists but has an empty list is left alone, just as it is today when all seven steps are present. Repairing such a step would mean guessing whether the emptiness is intentional, and that is a different question from the one here. On a fully filled object, initState now assigns each property to itself, which leaves the same references in place.

The public surface stays as it is: init, initState, clear and isNull keep their names and signatures. HomePageActivity restores this object with getSerializable, so I also want the class to stay compatible with its serialized form. The new functions are private and no property is added. If no serialVersionUID is declared, the default one is computed from the class's fields and its non-private methods and constructors, so private functions do not affect it. NewCompositionWriteActivity goes ahead only when isNull returns false, and after initState it still does, because every missing step has been filled.

Three other existing comments would become false or misleading, so they have to follow the code. The header says that initState builds the steps only when isNull reports one missing, and it promises preserved contents only for a fully filled object. The comment on clear says that the next initState runs init, which it no longer does, although the outcome after clear is still that all seven steps are rebuilt. The comment on initState describes precisely the loss that goes away.

A test should start from a filled object, change a value in one step, set another step to null and call initState. It should then assert that the changed step is the same instance with the same value, and that the null step has its presets back. Repeating this with each of the seven steps as the missing one would catch a property wired to the wrong function. A second test should compare the result of initState after clear with the result of init, including the lengths and order of the option lists. A third should confirm that init still replaces a step that is already filled.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a seven-step form as one object per step, and seeds each step with preset
- * labels and blank entries. initState builds the steps only when isNull reports a step missing, so
- * a fully filled object keeps its contents. init always replaces all seven steps. clear drops
- * them, so the next initState rebuilds them.
+ * labels and blank entries. initState builds only the steps that are missing, so every step that is
+ * already there keeps its contents. init always replaces all seven steps. clear drops them, so the
+ * next initState rebuilds them all.
  */
 package com.landezo.fullcomposition.app.data.seven.discuss
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * After this call isNull returns true, so the next initState runs init.
+     * After this call isNull returns true, and the next initState builds all seven steps again.
      */
     fun clear() {
         one = null
@@ -48,28 +48,41 @@
     }
 
     /**
-     * A partly filled object loses its non-null steps too, because init replaces all seven.
+     * Builds only the steps that are null. A step that is already there stays the same object, with
+     * everything entered in it. Only null counts as missing: a step with empty lists is left alone.
      */
     fun initState() {
-        if (isNull()) {
-            init()
-        }
-    }
-
-    /**
-     * Assigns fresh objects to all seven steps before filling them, so the !! calls below cannot
-     * meet a null.
+        one = one ?: buildOne()
+        two = two ?: buildTwo()
+        three = three ?: buildThree()
+        four = four ?: buildFour()
+        five = five ?: buildFive()
+        six = six ?: DiscussSevenSix()
+        seven = seven ?: buildSeven()
+    }
+
+    /**
+     * Replaces all seven steps with new ones, whatever they held before. Step six has no presets,
+     * so it needs no build function of its own.
      */
     fun init() {
-        one = DiscussSevenOne()
-        two = DiscussSevenTwo()
-        three = DiscussSevenThree()
-        four = DiscussSevenFour()
-        five = DiscussSevenFive()
+        one = buildOne()
+        two = buildTwo()
+        three = buildThree()
+        four = buildFour()
+        five = buildFive()
         six = DiscussSevenSix()
-        seven = DiscussSevenSeven()
-
-        one!!.oneString = "单则材料"
+        seven = buildSeven()
+    }
+
+    /**
+     * Returns a new step one with its presets and does not touch the property, so only initState
+     * and init decide whether a step is replaced. The other build functions work the same way.
+     */
+    private fun buildOne(): DiscussSevenOne {
+        val step = DiscussSevenOne()
+
+        step.oneString = "单则材料"
 
         // oneSelect defaults to true, so each preset option sets it to false explicitly to start
         // unselected.
@@ -81,24 +94,36 @@
         one2.oneSelect = false
         one2.oneEditString = "命题作文"
 
-        one!!.oneList.add(one1)
-        one!!.oneList.add(one2)
+        step.oneList.add(one1)
+        step.oneList.add(one2)
 
         // Step one's threeList gets one blank entry, with oneSelect left at true and no text.
         var one3 = DiscussSevenDataListOne()
-        one!!.threeList.add(one3)
+        step.threeList.add(one3)
+
+        return step
+    }
+
+    private fun buildTwo(): DiscussSevenTwo {
+        val step = DiscussSevenTwo()
 
         // Step two's fourList starts with two blank entries.
         var one4 = DiscussSevenDataListOne()
         var one5 = DiscussSevenDataListOne()
 
-        two!!.twoString = "印证式"
-        two!!.fourList.add(one4)
-        two!!.fourList.add(one5)
-
-        three!!.twoBoolean = true
-        three!!.twoString = "层进+并列"
-        three!!.threeTwo = "为什么？"
+        step.twoString = "印证式"
+        step.fourList.add(one4)
+        step.fourList.add(one5)
+
+        return step
+    }
+
+    private fun buildThree(): DiscussSevenThree {
+        val step = DiscussSevenThree()
+
+        step.twoBoolean = true
+        step.twoString = "层进+并列"
+        step.threeTwo = "为什么？"
 
         // Step three's three lists each get one DiscussSevenDataListTwo, and each of those holds
         // one blank DiscussSevenDataListOne.
@@ -114,14 +139,26 @@
         two2.oneList.add(one7)
         two3.oneList.add(one8)
 
-        three!!.threeOneList.add(two1)
-        three!!.threeTwoList.add(two2)
-        three!!.threeThreeList.add(two3)
+        step.threeOneList.add(two1)
+        step.threeTwoList.add(two2)
+        step.threeThreeList.add(two3)
+
+        return step
+    }
+
+    private fun buildFour(): DiscussSevenFour {
+        val step = DiscussSevenFour()
 
         // Step four gets only this preset value and no list entries.
-        four!!.twoSelect = 1
-
-        five!!.oneSelectBoolean = true
+        step.twoSelect = 1
+
+        return step
+    }
+
+    private fun buildFive(): DiscussSevenFive {
+        val step = DiscussSevenFive()
+
+        step.oneSelectBoolean = true
 
         // Eight preset options for step five, each starting unselected.
         var one9 = DiscussSevenDataListOne()
@@ -159,14 +196,20 @@
 
         // The order of these adds fixes each option's index in twoSelectList, from one9 at 0 to
         // one16 at 7.
-        five!!.twoSelectList.add(one9)
-        five!!.twoSelectList.add(one10)
-        five!!.twoSelectList.add(one11)
-        five!!.twoSelectList.add(one12)
-        five!!.twoSelectList.add(one13)
-        five!!.twoSelectList.add(one14)
-        five!!.twoSelectList.add(one15)
-        five!!.twoSelectList.add(one16)
+        step.twoSelectList.add(one9)
+        step.twoSelectList.add(one10)
+        step.twoSelectList.add(one11)
+        step.twoSelectList.add(one12)
+        step.twoSelectList.add(one13)
+        step.twoSelectList.add(one14)
+        step.twoSelectList.add(one15)
+        step.twoSelectList.add(one16)
+
+        return step
+    }
+
+    private fun buildSeven(): DiscussSevenSeven {
+        val step = DiscussSevenSeven()
 
         // Six preset options for step seven, each starting unselected.
         var one17 = DiscussSevenDataListOne()
@@ -194,13 +237,14 @@
         one22.oneEditString = "提出解决的或发人深思的问题"
 
         // Step seven's six options, in the order of its toggles.
-        seven!!.oneSelectList.add(one17)
-        seven!!.oneSelectList.add(one18)
-        seven!!.oneSelectList.add(one19)
-        seven!!.oneSelectList.add(one20)
-        seven!!.oneSelectList.add(one21)
-        seven!!.oneSelectList.add(one22)
-
+        step.oneSelectList.add(one17)
+        step.oneSelectList.add(one18)
+        step.oneSelectList.add(one19)
+        step.oneSelectList.add(one20)
+        step.oneSelectList.add(one21)
+        step.oneSelectList.add(one22)
+
+        return step
     }
 
 }
